The honour form tests always pick the winner from the first row of the chooser. A chooser that ignored which row was tapped, and always answered with its first entry, would still pass, and the honour would go to the wrong member or club. We want tests with two members, and likewise two clubs, signed up for one contest. Picking either one should show that winner on the form and store the honour for exactly that winner, with the other kind of id left at 0. These checks should not depend on the chooser's order, and the existing tests should keep working as written.

The weak point is in `pick`, the helper that plays the organiser choosing a winner. It waits until the chooser's list is not empty and then calls `clickRow` with a literal 0, so the choose button it presses is always the one in the first row. Its `which` parameter only decides between 个人 and 社团. A test therefore has no way to say which member or club it wants.

That matters because the chooser's answer is exactly what the honour form depends on. If the chooser built its result from the first entry of its list instead of the tapped entry, every test that goes through `pick` would see the same outcome as with a correct chooser. The tests that use it probably sign up a single candidate each, which would hide the mistake even further. Giving an honour to the wrong person is the worst thing this form can do, so it deserves a direct check.

Take a contest with two sign-ups whose member ids are 12 and 13, listed in that order. Under the present lines `pick(form, 0)` taps row 0 and gets 12, and a chooser that always answers with its first entry also gives 12. The two cannot be told apart. When `pick` can be asked for row 1, a correct chooser answers 13 and the faulty one still answers 12, so the difference shows.

I give `pick` a third parameter, `row`, with a default of 0. Calls that pass only `form` and `which` keep their meaning and still press the first choose button. I prefer this to a second helper that differs only in the row, because the rest of `pick`, from opening the chooser to handing its result back through `receiveResult`, is the same whichever row is tapped.

The wait has to change together with the tap. At present the list counts as ready when `adapter.list.isNotEmpty()` holds, which is enough for row 0 but not for row 1. With one entry loaded, that condition is already true while row 1 does not exist. The new condition is `adapter.list.size > row`. For row 0 it means size above 0, the same as not being empty, and for row 1 it requires at least two entries. If a second entry never arrives, the poll for the signed-up list is what fails, and that is a clearer message than a tap on a missing row.

I do not want the new tests to assert which candidate sits in which row. The order of the chooser is probably decided elsewhere, and a test about the winner's identity should not break when that order changes. So the shared check receives a map from the name the form shows to the id behind it. After each pick it reads the text of `souquan`, looks up the id for that name, and compares this id with the one stored on the honour.

With members 12 and 13 shown as 用户6802 and 用户6803, a form that shows 用户6803 has to store 13 in `memberId` and 0 in `groupId`, whichever row 用户6803 came from. For clubs the expected pair is turned round, with 0 in `memberId` and the club's id in `groupId`. Checking both ids also catches an honour that carries the right winner but fills in the other field as well.

Matching the name to the id is not sufficient alone. The faulty chooser described above would show 用户6802 twice and store 12 twice, and each round would be consistent in itself. The check therefore collects the shown names and finally compares them as a set with the keys of the map. Two rounds that lead to the same winner give a set of one name against an expected set of two, so this assertion is the one that fails. A name that belongs to neither candidate fails earlier, with a message that quotes it.

Each round opens its own page and its own form. Reusing one form would mix in a different question, namely what happens when the organiser changes the winner before submitting, and I do not want a failure there to blur this result. The two honours also get different names, 荣誉1 and 荣誉2, because both belong to the same contest. Looking one up by contest alone could return the first honour in the second round.

For the end of a submit I poll until the honour with that name is stored, since that row is what the assertions read. Waiting for the form to finish would add a condition that this check has no use for. The name, the certificate from `certificate()` and the press on `submitBtn` are needed in every round, because an honour has to have a name and an image.

Members and clubs each get a test of their own instead of sharing one. The chooser uses `BaomingFragment` for members and `ZhanduiCanyuFragment` for clubs, so a fault in one list need not exist in the other, and a separate test name says at once which of them is wrong. The member test signs up two members with type 1, and the club test signs up two clubs with type 0, each club having its own owner. The names 用户6802 and 用户6803 assume that an account without a chosen name is shown by the last four digits of its number, which is probably the rule but should be checked when the tests run.

Some comments need to follow the code. The description of `pick` says it picks the first row, the note above the list says that having rows is enough, and the note above the tap speaks of row 0. All three become false once the row is a parameter, so they change with it, as does the summary at the top of the file. One thing still has to be checked: that `clickRow` reaches the second row of these lists as reliably as the first, because their rows may be taller than those of a menu.

@@ -1,9 +1,10 @@
 /*
  * Tests the contest page's honours tab and the organiser's honour form. `page` opens the contest
  * on tab 5 and waits for the honours to load. `form` opens the form from the organiser's menu, and
- * `pick` chooses a winner through a second `WebActivity`, whose result is handed back to the form
- * by hand. Each honour needs a name and a certificate image, which `certificate` writes as a small
- * PNG. The tests check the stored `Contests.honours` rows and the tab's list after each change.
+ * `pick` chooses a winner from one row of a second `WebActivity`, whose result is handed back to
+ * the form by hand. `honourBothRows` does this for two rows in turn. Each honour needs a name and a
+ * certificate image, which `certificate` writes as a small PNG. The tests check the stored
+ * `Contests.honours` rows and the tab's list after each change.
  */
 package tech.pelvira.www.nani.ui.saishi.reward
 
@@ -87,8 +88,11 @@
      */
     private fun WebActivity.name(text: String) = findViewById<View>(R.id.name).findViewById<EditText>(R.id.input).setText(text)
 
-    /** Picks the first row of the chooser that 个人 (0) or 社团 (1) opens, handing its answer back. */
-    private fun pick(form: WebActivity, which: Int) {
+    /**
+     * Picks a winner in the chooser that 个人 (0) or 社团 (1) opens, handing its answer back. `row`
+     * is the chooser's row to tap, the first one unless a test asks for another.
+     */
+    private fun pick(form: WebActivity, which: Int, row: Int = 0) {
         // The winner field opens a sheet where row 0 picks a member and row 1 picks a club. The
         // chooser it starts must ask for the matching type and carry `isChoose`.
         form.findViewById<View>(R.id.souquan).performClick()
@@ -98,15 +102,15 @@
         assertTrue(ask.getBooleanExtra("isChoose", false))
         val chooser = open(WebActivity::class.java, ask)
         // A chooser for members lists sign-ups, one for clubs lists participating clubs. The list
-        // counts only once it has rows, so the tap below has a row to hit.
+        // counts only once it is long enough to hold `row`, so the tap below has a row to hit.
         val list: () -> RecyclerView? = {
             (chooser.list<BaomingFragment>() ?: chooser.list<ZhanduiCanyuFragment>())
-                ?.takeIf { it.adapter.list.isNotEmpty() }?.binding?.recyclerView
+                ?.takeIf { it.adapter.list.size > row }?.binding?.recyclerView
         }
         pollUntil("the signed-up list") { list() != null }
-        // The tap lands on row 0's choose button, after which the chooser must have finished with
+        // The tap lands on that row's choose button, after which the chooser must have finished with
         // a result.
-        clickRow(list()!!, 0) { it.findViewById<View>(R.id.chooseBtn) }
+        clickRow(list()!!, row) { it.findViewById<View>(R.id.chooseBtn) }
         assertTrue(chooser.isFinishing)
         // Robolectric does not pass the chooser's result back by itself, so it is delivered to the
         // form here.
@@ -122,6 +126,35 @@
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
         }
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Gives one honour from each of the chooser's first two rows, `which` being the choice that
+     * `pick` takes, and checks that each honour is stored for the winner its form showed. `winners`
+     * maps the two names the form may show to their ids, so the chooser's order does not matter.
+     */
+    private fun honourBothRows(contestId: Int, which: Int, winners: Map<String, Int>) {
+        val shown = listOf(0, 1).map { row ->
+            // Each row gets a fresh page and form, so nothing of the first pick is left over.
+            val (_, form) = form(page(contestId))
+            pick(form, which, row)
+            val winner = form.findViewById<TextView>(R.id.souquan).text.toString()
+            assertTrue("$winner is not signed up", winner in winners)
+            val title = "荣誉${row + 1}"
+            form.name(title)
+            form.reward().headT = certificate()
+            form.findViewById<View>(R.id.submitBtn).performClick()
+            val stored = { Contests.honours.find { it.saishiId == contestId && it.name == title } }
+            pollUntil("the honour for row $row") { stored() != null }
+            val honour = stored()!!
+            // Only the id of the chosen kind is set; the other one stays at 0.
+            val id = winners.getValue(winner)
+            val expected = if (which == 0) listOf(id, 0) else listOf(0, id)
+            assertEquals(expected, listOf(honour.memberId, honour.groupId))
+            winner
+        }
+        // Both winners were shown, so the two rows did not lead to the same one.
+        assertEquals(winners.keys, shown.toSet())
     }
 
     @Test
@@ -169,6 +202,14 @@
         assertNull(Contests.honours.get(honour.id))
     }
 
+    @Test
+    fun aMemberPickedFromEitherRowIsTheOneHonoured() {
+        val c = contest(signIn("13800036801").id)
+        val members = listOf("13800036802", "13800036803").map { Account.signIn(it).get("id").asInt }
+        members.forEach { winner -> Contests.signUps.add(Contests.SignUp().apply { saishiId = c.id; type = 1; memberId = winner }) }
+        honourBothRows(c.id, 0, mapOf("用户6802" to members[0], "用户6803" to members[1]))
+    }
+
     /** Made before the 荣誉 tab was ever shown: the page turns to the tab, which lists it. */
     @Test
     fun anHonourMadeBeforeTheTabWasShownIsListedThere() {
@@ -207,6 +248,18 @@
     }
 
     @Test
+    fun aClubPickedFromEitherRowIsTheOneHonoured() {
+        val c = contest(signIn("13800036901").id)
+        // Each club has its own owner, and the map ends up holding the clubs' ids by name.
+        val clubs = mapOf("立论社" to "13800036902", "驳论社" to "13800036903").mapValues { (clubName, phone) ->
+            val owner = Account.signIn(phone).get("id").asInt
+            Groups.add(Groups.Group().apply { name = clubName; memberId = owner; tuanduiId = 1 }).id
+        }
+        clubs.values.forEach { winner -> Contests.signUps.add(Contests.SignUp().apply { saishiId = c.id; type = 0; groupId = winner }) }
+        honourBothRows(c.id, 1, clubs)
+    }
+
+    @Test
     fun theFormNeedsANameOfAtMost30AndACertificate() {
         val me = signIn("13800036601")
         val c = contest(me.id)
